The cloud stand-in's log lookups always search everything logged so far. When a test repeats a request, a code send or an activation mail, it cannot tell the second from the first: if the new line has not arrived yet, it silently gets the old one. A test should be able to remember a point in the log and then wait, within the usual five seconds, for a request, verification code or activation mail that comes after it. It should also be able to see every request for a path since that point. Existing lookups must answer as they do today.

All the lookups in this class go through lastLogged, which walks the whole list and keeps overwriting found, so the newest line with the prefix wins. That suits a test that triggers something once. It says nothing about when the line was logged, and a test that triggers the same thing twice has no way to ask for the second one only.

The timing makes this worse. The comment on the list says that a reader thread writes it, while the lookup runs wherever the caller is. So the app may already have its second answer while the line for it has not reached the list. In that moment the lookup does not fail or return null; it hands back the earlier line, which looks perfectly valid.

Take sentCode with a log that holds "code for 2025550100 111111". The test asks for another code, and the stand-in is about to log "code for 2025550100 222222". If the second line is not in the list yet, sentCode("2025550100") returns "111111". A moment later the same call returns "222222". VerificationCodeTest already keeps the result of a call in a variable called first, so telling sends apart is a natural thing to want there.

The list is also static and final, one for every test that runs in the same process. A request made in an earlier test class can therefore satisfy a check such as the one in DevicePageTest, which only asserts that logged returns something for its path. That check can pass on an old line. I do not want to alter what it does, but a new test should have a way to be stricter.

The simplest idea is to empty the list, either on demand or whenever the stand-in starts. I decide against it. Clearing on start changes what existing lookups see across classes, and clearing on demand throws away lines that another check in the same test may still need. Neither solves the waiting part, so a lookup straight after the second request would merely return null instead of the old line.

A position in the log is gentler. logMark returns the current size of the list, and a lookup that receives that number considers only lines from that index on. Nothing is lost, two marks can be in use at once, and the plain lookups become the case where the mark is 0. This depends on the list only growing, so I put that in the comment on the field, where somebody tempted to clear it will read it.

The scanning moves into loggedLines, which collects the matching lines after a mark in the order they were logged. lastLogged then takes the last element, or null when there is none. With mark 0 this is the same answer as before: the newest match over the whole list. The sublist is taken and walked inside the synchronized block, so the reader thread cannot add to the list halfway through a scan, and what leaves the block is a separate list.

Waiting belongs in one private helper, awaitLine, built on idleUntil, the same looper wait the dialog helper uses. A plain sleep would be wrong here, because the click or callback that causes the request probably still needs the main looper to run. The helper looks again after the wait, so it returns null when no line came. It remains to check that the limit in idleUntil is the 5 s that my comments promise.

With that in place the code example becomes exact. The log holds one line, so logMark gives 1. The test requests another code and calls awaitSentCode("2025550100", 1). While the second line is missing, the range from 1 to 1 is empty and the wait goes on; the "111111" line at index 0 is never considered. Once the new line lands at index 1, the call returns "222222". If the stand-in refuses the second send and logs no code, the result is null, not the old code.

For requests I want two questions answered. awaitLogged gives the newest line for a path after the mark, once there is one. allLogged gives all of them without waiting, so a test can check that a double tap sends a single request, or compare two bodies. Suppose the log holds two lines starting "POST /a " and the mark was 1 when the second arrived: logged("/a") returns the second line, and allLogged("/a", 1) returns a list with that one line. With mark 0 the list has both, oldest first.

The three request lookups must agree on what counts as a match. The trailing space is what keeps "/a" from matching "POST /ab ...", and I do not want to repeat it three times and let one copy drift. So requestPrefix builds it, and the comment explaining the space goes there. In the same way codeIn takes the code out of a line for both sentCode and awaitSentCode, and keeps passing null through.

Activation needs a little more care. Today activate(String) looks up the last link line and calls substring on it, which throws a NullPointerException when nothing matches. That stays so for the existing form, since the task asks for no other behaviour there. The form with a mark waits first, and if no mail came it throws an IllegalStateException naming the e-mail, much as the method already does for a response other than 200. Both then open the link through openLink.

One limit has to be stated and not hidden. The mark is the length of the list as the test sees it, so if the reader thread is behind, a line belonging to an earlier request can still land after the mark and be taken for the new one. The remedy is for the test to wait for the earlier request's own line before taking the mark, and awaitLogged and awaitSentCode make that easy. I write this on logMark itself, because that is where a test author decides the order.

A test of this should pin four things: a lookup with a mark ignores a matching line before it, the wait returns a matching line that arrives later, the wait ends in null when nothing arrives, and allLogged keeps the order and leaves out a path that merely begins with the same characters. The callers' plain forms, logged and sentCode, keep their signatures and their answers, so the present tests need no change.

@@ -35,7 +35,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts and stops the cloud stand-in (stubs/cloud) on the port the test environment's cloud.ini names. */
+/**
+ * Starts and stops the cloud stand-in (stubs/cloud) on the port the test environment's cloud.ini names,
+ * and reads what it logs. A test that causes the same request twice takes a logMark between the two
+ * and passes it to the methods that ask for one, which then see only the later lines.
+ */
 public class CloudStandIn {
 
     /**
@@ -43,7 +47,8 @@
      */
     private static Process cloud;
     /**
-     * Written by the reader thread and read by lastLogged; both lock on the list itself.
+     * Written by the reader thread and read by logMark and loggedLines; all lock on the list itself.
+     * Lines are only ever added, across every start, so a mark into the list stays good.
      */
     private static final List<String> log = new ArrayList<>();
 
@@ -81,29 +86,78 @@
         }
     }
 
+    /**
+     * The end of the log as it stands, for the methods that look only at later lines. The reader
+     * thread may be behind, so wait for the earlier request's own line before taking the mark.
+     */
+    public static int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /** The lines logged after the mark that start with the prefix, oldest first. */
+    private static List<String> loggedLines(String prefix, int mark) {
+        List<String> found = new ArrayList<>();
+        synchronized (log) {
+            for (String line : log.subList(mark, log.size())) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
     /** The last line the stand-in logged that starts with the prefix, or null. */
     private static String lastLogged(String prefix) {
-        // Scans the whole log and keeps overwriting found, so the newest matching line wins.
-        String found = null;
-        synchronized (log) {
-            for (String line : log) {
-                if (line.startsWith(prefix)) {
-                    found = line;
-                }
-            }
-        }
-        return found;
+        // Mark 0 is the start of the log, so this looks at every line.
+        return lastLogged(prefix, 0);
+    }
+
+    /** The last line logged after the mark that starts with the prefix, or null. */
+    private static String lastLogged(String prefix, int mark) {
+        List<String> found = loggedLines(prefix, mark);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Idles the main looper until lastLogged finds a line after the mark; null after 5 s. */
+    private static String awaitLine(String prefix, int mark) throws Exception {
+        idleUntil(() -> lastLogged(prefix, mark) != null);
+        return lastLogged(prefix, mark);
     }
 
     /** A request line the stand-in logged for the path, or null. */
     public static String logged(String path) {
+        return lastLogged(requestPrefix(path));
+    }
+
+    /** The last request line logged for the path after the mark, once there is one; null after 5 s. */
+    public static String awaitLogged(String path, int mark) throws Exception {
+        return awaitLine(requestPrefix(path), mark);
+    }
+
+    /** Every request line logged so far for the path after the mark, oldest first; does not wait. */
+    public static List<String> allLogged(String path, int mark) {
+        return loggedLines(requestPrefix(path), mark);
+    }
+
+    private static String requestPrefix(String path) {
         // The trailing space keeps "/a" from matching a logged "POST /ab ...".
-        return lastLogged("POST " + path + " ");
+        return "POST " + path + " ";
     }
 
     /** The last verification code the stand-in logged for the mobile number, or null. */
     public static String sentCode(String mobile) {
-        String line = lastLogged("code for " + mobile + " ");
+        return codeIn(lastLogged("code for " + mobile + " "));
+    }
+
+    /** The last code logged for the mobile number after the mark, once there is one; null after 5 s. */
+    public static String awaitSentCode(String mobile, int mark) throws Exception {
+        return codeIn(awaitLine("code for " + mobile + " ", mark));
+    }
+
+    private static String codeIn(String line) {
         // The code is the last space-separated word: "code for 555 123456" gives "123456".
         return line == null ? null : line.substring(line.lastIndexOf(' ') + 1);
     }
@@ -219,7 +273,19 @@
 
     /** Opens the link of the last activation mail the stand-in logged for the e-mail, as its reader would. */
     public static void activate(String email) throws Exception {
-        String line = lastLogged("activation link for " + email + ": ");
+        openLink(lastLogged("activation link for " + email + ": "));
+    }
+
+    /** Waits for an activation mail logged for the e-mail after the mark and opens its link; throws after 5 s. */
+    public static void activate(String email, int mark) throws Exception {
+        String line = awaitLine("activation link for " + email + ": ", mark);
+        if (line == null) {
+            throw new IllegalStateException("no activation mail for " + email + " after the mark");
+        }
+        openLink(line);
+    }
+
+    private static void openLink(String line) throws Exception {
         // The path is the last word of the line, the part after the final space.
         String path = line.substring(line.lastIndexOf(' ') + 1);
         HttpURLConnection link = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
